When several providers have a last known location, the one with the latest timestamp always wins, whatever its accuracy. A coarse fix of a kilometre or more therefore displaces a precise fix taken seconds earlier, and callers get a position much worse than the device already holds.

Among fixes no more than two minutes older than the newest, the most accurate should be used. A fix without an accuracy should rank below any that has one, and equal accuracy should go to the later fix. Callers may then receive a slightly older location than today. Older fixes must not be chosen.

Today the list of last known locations is reduced by `newestLocation`, whose comparison looks only at `elapsedRealtimeNanos`. If `previous` has a smaller value than `current`, `current` is kept, and otherwise `previous` stays. Accuracy never enters the decision. Android providers differ widely in precision, and a network-based fix often arrives shortly after a satellite-based one, so the timestamp alone is a poor measure of which location is the better one.

The choice also matters for longer than a single call. The comment on `lastLocation` says that the location is read once and that later calls never refresh it. A coarse fix that wins by a few seconds therefore stays in use for as long as the `LocationProvider` instance lives. I leave that single read alone, because several values derived from one instance should probably describe the same fix, and refreshing between calls could mix two positions. The selection itself is what needs to improve.

Sorting by accuracy alone would be the opposite mistake, since a precise fix from hours ago may describe a place the user has long left. So age has to act as a gate first, and accuracy decides only among fixes that pass it. I set the gate at two minutes behind the newest fix. That is long enough to cover providers that report at different intervals, and short enough that a person on foot has not gone far. In a fast vehicle the older fix can be off by more than its radius suggests, which is a trade-off I accept and the reason for not choosing a wider window.

The tempting form is to keep one `reduce` and put both rules into the pairwise comparison, but that makes the result depend on the order of the list. Take fixes at 0 s with 5 m, at 100 s with 50 m and at 200 s with 500 m. Compared in that order, the first beats the second, then loses to the third for being 200 s older, so the 500 m fix wins. Compared from the newest backwards, the 50 m fix beats the 500 m one and then loses to the 5 m one, so the fix at 0 s wins. Measuring every fix against the newest removes this: the fix at 0 s is out, and the 50 m fix wins in any order. That is why `newestLocation` stays, now supplying the reference time.

Two inputs show the effect. With a fix at 600 s and 5 m followed by one at 610 s and 1500 m, the present comparison finds the first timestamp smaller and returns the 1500 m fix. With the new selection the gap is 10 s, both fixes pass the gate, and the 5 m fix is returned. If the precise fix is instead from 300 s, the gap is 310 s, it is filtered out, and the 1500 m fix is returned, exactly as it is now.

Some locations carry no accuracy, and for those Android returns 0.0 from `accuracy`, which a plain comparison would read as perfect. `hasAccuracy()` therefore has to be checked first, so that a fix with a known radius beats one without. When neither has an accuracy, or both radii are equal, the later fix wins, which keeps today's rule for those cases. If the timestamps match as well, the earlier list entry stays, as it does under the present comparison.

An empty list is still turned into null by `takeIf` before the selection runs. Inside the selection, the filter cannot produce an empty list either, because the newest fix is zero nanoseconds away from itself. The second `reduce` is therefore safe without another check. The comment on `lastLocation` should also say that the stored fix need not be the newest, since a reader would otherwise assume that it is.

Tests should pin down the 10 s and 310 s cases above, and a gap of exactly two minutes, which still counts as recent because the bound is inclusive. The three-fix example is worth running in several list orders, always expecting the 50 m fix. A last pair should cover a newer fix without accuracy against an older one with it, and two fixes of equal accuracy, where the later one must win.

@@ -6,13 +6,15 @@
 import android.location.LocationManager
 import androidx.appcompat.b_2
 import atd.strings.StringDecoder
+import java.util.concurrent.TimeUnit
 
 class LocationProvider(
     private val application: Application
 ) {
     /**
      * The location is read once, at the first call to mapLastLocation that has permission, so
-     * later calls never refresh it.
+     * later calls never refresh it. It is the most accurate of the fixes that are about as recent
+     * as the newest one, so it need not be the newest fix itself.
      */
     private val lastLocation: Location? by lazy { findLastLocation() }
 
@@ -53,7 +55,7 @@
                 locationManager.getLastKnownLocation(locationProvider)?.also { location ->
                     StringDecoder.decode(-915083824729143L)
                 }
-            }.takeIf { it.isNotEmpty() }?.newestLocation()
+            }.takeIf { it.isNotEmpty() }?.mostAccurateRecentLocation()
         return bestLocation
     }
 
@@ -67,4 +69,40 @@
             }
         }
     }
+
+    /**
+     * Picks the fix with the smallest accuracy radius among those at most [RECENT_WINDOW_NANOS]
+     * older than the newest one. Every fix is measured against the newest, not against its
+     * neighbour in the list, so the result does not depend on the order of the providers.
+     */
+    private fun List<Location>.mostAccurateRecentLocation(): Location {
+        val newestNanos = newestLocation().elapsedRealtimeNanos
+        // The newest location always passes the filter, so reduce never sees an empty list.
+        return this.filter { location ->
+            newestNanos - location.elapsedRealtimeNanos <= RECENT_WINDOW_NANOS
+        }.reduce { previous, current ->
+            if (current.isBetterThan(previous)) {
+                current
+            } else {
+                previous
+            }
+        }
+    }
+
+    // A fix that reports an accuracy beats one that does not. When accuracy decides nothing, the
+    // later fix is better.
+    private fun Location.isBetterThan(other: Location): Boolean {
+        if (hasAccuracy() != other.hasAccuracy()) {
+            return hasAccuracy()
+        }
+        // accuracy is a radius in metres, so the smaller value is the better one.
+        if (hasAccuracy() && accuracy != other.accuracy) {
+            return accuracy < other.accuracy
+        }
+        return elapsedRealtimeNanos > other.elapsedRealtimeNanos
+    }
+
+    private companion object {
+        val RECENT_WINDOW_NANOS: Long = TimeUnit.MINUTES.toNanos(2)
+    }
 }
